The Date adapter always writes dates in the US default style, which is hard for other systems to read and depends on the JVM time zone. Callers should be able to choose ISO 8601 output in UTC. The default output and what the adapter reads must stay unchanged.

Today `write` always formats with `dateFormats.get(0)`, the US `DEFAULT`/`DEFAULT` date-time instance. That text is readable, but it is not a good exchange format. It has a month name and an AM/PM marker, it carries no zone, and it is rendered in the JVM's default time zone. The same instant therefore produces different strings on machines in different zones. Epoch zero on a UTC machine comes out as something like "Jan 1, 1970 12:00:00 AM" with no zone marker. `read` already falls back to `ISO8601Utils.parse`, so the adapter accepts ISO text but cannot produce it.

I want this to be an opt-in per instance, so nothing about the default changes. The no-argument constructor is what `FACTORY` calls, and it keeps writing the US style by delegating with `false`. A new constructor takes a boolean that makes `write` call `ISO8601Utils.format(value)`. That helper comes from the class the file already imports for parsing. It renders in UTC with a trailing "Z", so epoch zero becomes "1970-01-01T00:00:00Z" whatever the local zone is. I considered pushing an ISO `DateFormat` to the front of `dateFormats` instead. I rejected that because it would also change the order `read` tries formats in. The list is also public and mutable, so a format at index 0 is a fragile place for a mode switch. A final field is clearer.

For edge cases: `ISO8601Utils.format(Date)` drops milliseconds, so 1500 ms after the epoch writes as "1970-01-01T00:00:01Z". The US default style also stops at seconds, so no precision is lost compared with today. A null value still takes the `nullValue` branch before the new check. The header comment says `write` always uses the first entry, and that is no longer true, so it needs rewording. `read` is untouched.

A test should check that `new DateTypeAdapter(true)` writes "1970-01-01T00:00:00Z" for `new Date(0)` and reads it back to the same instant. Reading it back relies on the earlier locale formats failing on a string that starts "1970-" before the ISO fallback runs, which is probably so but worth pinning. A second test should check that the no-argument constructor still writes exactly what `dateFormats.get(0).format` returns.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON strings for Gson. Each adapter builds its own list of
  * DateFormat instances in the constructor. read tries each entry in order and then ISO 8601, while
- * write always uses the first entry, the US default style, so output does not follow the device
- * locale. Both paths lock on the adapter because the formats are shared mutable objects.
+ * write uses the first entry, the US default style, or ISO 8601 in UTC when the adapter is built
+ * for it; either way output does not follow the device locale. Both paths lock on the adapter
+ * because the formats are shared mutable objects.
  */
 package app.json;
 
@@ -43,7 +44,19 @@
 
     public final List<DateFormat> dateFormats = new ArrayList<>();
 
+    /** Whether write emits ISO 8601 text in UTC instead of the US default style. */
+    private final boolean writeIso8601;
+
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeIso8601 if true, write emits ISO 8601 text in UTC such as 1970-01-01T00:00:00Z;
+     *     read accepts the same inputs either way
+     */
+    public DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
         dateFormats.add(
                 DateFormat.getDateTimeInstance(
                         DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
@@ -97,6 +110,8 @@
         synchronized (this) {
             if (value == null) {
                 out.nullValue();
+            } else if (writeIso8601) {
+                out.value(ISO8601Utils.format(value));
             } else {
                 out.value(dateFormats.get(0).format(value));
             }
